SearchGoodsModel loads search results page by page, but it does not remember which search it is on or how far it has got. Every caller has to keep the keyword, page size and page number itself and pass them again for each further page. A wrong count skips or repeats goods, and isFinish still describes the previous search until a new one is answered. Let a caller ask for the following page of the current search, and find out whether there is one, without sending anything when there is nothing to continue. Existing searches must behave as they do now.

The model already owns the accumulated result: products holds the merged pages and isFinish says whether the server has more. What it lacks is the position that ties the two together. The keyword, page and per_page arrive as arguments of searchGoods, go into the request, and are kept in the model only inside that latest request, which mSearchGoodsApi holds whether or not its page was merged. So the class that knows what has been merged cannot say which page comes next, and the code that must say it only knows what it last asked for.

That split matters because asking and merging are different events. SeekFragment hands over its own keyword, page and PER_PAGE on each call, so the page count lives on the screen. If a counter like that moves forward when a request goes out and the request then fails, the next call skips a page. The model can do better, because the callback is the one place where a page is known to have reached products.

I therefore keep three private values: the keyword, the page size, and the number of the page merged last. The first two are stored when searchGoods is called. The third is written in the callback right after isFinish, and nowhere else except when it is reset to 0. Zero means that no page of the current search has been merged, which works because pages are counted from 1 here: the method's own comment says that page 1 replaces products.

The reset needs some care. isFinish is only assigned when a reply is merged, so between starting a new search and its first answer it still carries the old outcome. Testing isFinish alone would be wrong in both directions. I treat page 1, a different keyword or a different page size as the start of a new search and set the merged page to 0 there. The question of whether a further page exists then needs both a merged page above 0 and isFinish being false. I leave isFinish itself alone, since outside code may read it and expects it to change when it changes today.

Take a search for "tea" with 10 per page. Today, after page 1 is merged and the server reports more, the caller has to call searchGoods again with "tea", 2 and 10. With the new state the merged page is 1 and isFinish is false, so asking for the next page sends "tea", page 2, size 10 and returns true. If that reply says there is no more, the merged page becomes 2 and isFinish becomes true, and a further request returns false without touching the network.

Now suppose "tea" has reached page 3 with more to come, and "cup" is searched from page 1 but gets no usable answer. At present isFinish is still false, which suggests that more can be loaded, and a caller that moves on to page 2 of "cup" would have it appended to the "tea" goods left in products. With the reset the merged page is 0, so the model answers that there is nothing to continue and the caller has to start "cup" again.

A failed later page behaves differently, and should. If page 2 of "tea" fails, the merged page stays at 1, because the keyword and size are unchanged and the page is not 1. Asking again requests page 2 again, not page 3. The same holds for two quick requests in a row: searchGoods drops the subscription stored under apiURI before it subscribes, so the second one should simply replace the first for the same page. That is why I do not add a separate loading flag, which would need clearing on every failure path, and some of those probably lie in the subscriber's base class.

The position has to be recorded before the listener is called. A listener may reasonably ask for the following page from inside OnHttpResponse, and it must then get the page after the one it was just told about. Placing the assignment between isFinish and the notification gives that order.

The alternative is to make page optional in searchGoods or give some value a special meaning. I reject that because any number is accepted there now and passed on. A separate method that ends in searchGoods keeps one request path, and its signature stays as it is, so the fragment's call compiles and merges as before. For comparing keywords I use TextUtils.equals, which copes with a null keyword, so such a call gains no new exception.

One cost is that a refresh of page 1 that fails also blocks continuing, although the old goods are still in products. I accept it, since continuing during a refresh would cancel the refresh. Tests should pin the page number sent after one and two merged pages, the refusal before any search, after the last page and during a new keyword's first request, the repeat of a failed page, and a continuation started from inside the listener.

@@ -2,11 +2,13 @@
  * Searches goods by keyword one page at a time, keeping the merged results in products for the
  * caller's listener to read. searchGoods builds the request and its parameter map, then drops the
  * subscription stored under apiURI. It subscribes a callback that decrypts and parses the reply,
- * merges the page into products, sets isFinish and notifies the listener.
+ * merges the page into products, sets isFinish and notifies the listener. searchNextPage goes
+ * through searchGoods too, asking for the page after the one merged last.
  */
 package brarilia.model_tszj;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import foundation.helper.Utils;
 import foundation.network.wrapper.HttpApiResponse;
@@ -34,6 +36,12 @@
 public class SearchGoodsModel extends BaseModel {
     private SearchGoodsApi mSearchGoodsApi;
     public ArrayList<PRODUCT> products = new ArrayList<>();
+    // Keyword and page size of the current search, as last passed to searchGoods.
+    private String mKeyword;
+    private int mPerPage;
+    // Number of the page merged last for the current search; 0 while none of its pages has been
+    // merged. Pages are counted from 1.
+    private int mLoadedPage;
 
     public SearchGoodsModel(Context context) {
         super(context);
@@ -43,6 +51,14 @@
      * Page 1 replaces products, later pages are appended.
      */
     public void searchGoods(HttpApiResponse response, String keyword, final int page, int per_page) {
+        // Page 1, another keyword or another page size begins a new search. Until one of its pages
+        // is merged there is nothing to continue from, however far the previous search got.
+        if (page == 1 || per_page != mPerPage || !TextUtils.equals(keyword, mKeyword)) {
+            mLoadedPage = 0;
+        }
+        mKeyword = keyword;
+        mPerPage = per_page;
+
         // A fresh Api object is made on each call; the callback reads this field when the reply
         // arrives, so it uses the object assigned by the most recent call.
         mSearchGoodsApi = new SearchGoodsApi();
@@ -81,6 +97,9 @@
                                     }
                                     products.addAll(mSearchGoodsApi.response.products);
                                     isFinish = mSearchGoodsApi.response.paged.more == 0;
+                                    // Recorded only after a merge, so a page that failed to load is
+                                    // the one searchNextPage asks for again.
+                                    mLoadedPage = page;
                                     // Runs after the merge so the listener reads the updated
                                     // products and isFinish.
                                     mSearchGoodsApi.httpApiResponse.OnHttpResponse(mSearchGoodsApi);
@@ -96,4 +115,29 @@
         CoreUtil.subscribe(observable, normalSubscriber);
         subscriberCenter.saveSubscription(SearchGoodsApi.apiURI, normalSubscriber);
     }
+
+    /**
+     * Whether the current search has a further page to load. This is false until a page of that
+     * search has been merged, because isFinish still describes the previous search up to then.
+     */
+    public boolean hasNextPage() {
+        return mLoadedPage > 0 && !isFinish;
+    }
+
+    /**
+     * Loads the page after the one merged last, with the keyword and page size of the current
+     * search, and appends it to products. If that page fails to load, calling this again asks for
+     * the same page.
+     *
+     * @param response the listener to notify once the page has been merged
+     * @return true if a request was sent, false if there is no further page to ask for, in which
+     *         case the listener is not called
+     */
+    public boolean searchNextPage(HttpApiResponse response) {
+        if (!hasNextPage()) {
+            return false;
+        }
+        searchGoods(response, mKeyword, mLoadedPage + 1, mPerPage);
+        return true;
+    }
 }
